The security example fills a role, a policy, a password and a sent passcode whose references to each other are plain id strings, and it prints those ids as they are. It never shows how a caller actually gets from one object to the one it references. Its closing step shows that the navigation accessor is refused and that the message points to getPolicy_Id(), but then it stops. The example should follow each printed reference through the objects it has built. Each id should be reported either as the object it names or as unresolved, so readers see the intended way to navigate these data objects.

The example builds five data objects by assigning identity fields and calling setters, then prints each one through its interface view. References between them are kept as strings. The role holds "policy/default" through setPolicy_Id. The policy holds "policy/root" as its parent. The authentication context holds "subject/alice" and "realm/main". The password's reset credential list holds "passcode/alice" and "passcode/alice-mail". Every one of these is printed as a raw string and never related to the objects the example itself created. At the end, roleView.getPolicy() throws JDOFatalUserException, and the example prints the cause message, which per the comment ends with a hint to use getPolicy_Id(). The reader is told what not to do but is never shown what to do instead.

That is the gap. The whole point of the file is to show how these data objects behave outside a persistence manager, and the most important consequence of that behaviour is that navigation is the caller's job. A reader who copies this example learns that role.getPolicy_Id() yields "policy/default". They do not learn that this is the identity of the Policy object two statements later, or that "policy/root" points at nothing the example has built.

I want the example to keep its own index of the objects it creates, keyed by identity, and to follow every reference it printed through that index. Role and Policy carry their key in the identity field. Password and SendPasscode carry it in id. All four are assigned directly in the existing code, so I read them back the same way. I wrap each in String.valueOf so the key is a string whatever the declared field type is. The assignments only show that a String literal fits, not that the field is declared as String. The authentication context gets no identity assignment in these lines, so it is not indexed; it only appears as a source of references.

A single LinkedHashMap of String to Object is enough. I considered typed maps per class, but the reset credentials could in principle name any credential kind, and a single map lets the lookup decide. A small generic resolve helper takes the index, an id and the expected class. It returns the object only if it is present and of that type, and otherwise returns null. A null id also yields null. That makes a wrong-type hit and a missing id look the same to the caller, which suits an example that reports "unresolved". A second helper turns a resolved object, or null, into the printed text, so each reference line stays short.

The index is built after the last object, the passcode, is filled. It is built before the try block so the catch block can use it too. The catch is where the hint lands, so right after printing the refusal the example follows getPolicy_Id() through the index and prints what it finds. That closes the loop the refusal message opens. Apart from the header comment, which now also has to say that references are followed by id, the existing prints stay as they are. The refusal line is still printed first and unchanged.

Worked through with the values in the file: role.getPolicy_Id() is "policy/default", and the index maps that key to the Policy whose name is "default". The new line reads "Role admin -> policy policy/default: default". policy.getParent_Id() is "policy/root", which nothing in the example registers, so that line reports "policy/root unresolved". Today both ids appear only as bare strings in the earlier output. Neither the subject nor the realm id is in the index, so both come out unresolved.

The password loop is the more instructive case. Iterating getResetCredential_Id() gives "passcode/alice", which is not registered and prints as unresolved. It then gives "passcode/alice-mail", which matches passcode.id and resolves to the SendPasscode, printed with template 3 and address mailto:alice@example.org. I iterate with a String loop variable, as the list is probably a list of strings given what is added to it. I collect the descriptions into an ArrayList so they print in list order on one line, the same order the earlier line shows them in.

The helpers need only the standard library plus the data classes already imported. ArrayList, LinkedHashMap, List and Map are new imports. getName on the data Policy and getTemplate and getAddress on the data SendPasscode exist because those classes implement the interfaces whose views already call them. I add no accessor the file does not already rely on. The one assumption worth checking is that getParent_Id, getSubject_Id and getRealm_Id return String. The existing code passes string literals to their setters, so that is probably so.

Edge cases are mostly handled by the null path in resolve. An id that maps to an object of another class also reports unresolved rather than throwing a ClassCastException. The catch block's follow-up uses the same path, so if the role's policy id were ever cleared, the example would print "unresolved" instead of failing. I do not resolve recursively. Following the policy's parent from the resolved policy would only repeat the "policy/root" line.

A test of the example's output should pin down three things. The refusal line still comes first in the catch and is still followed by the hint text. "policy/default" resolves to the policy named "default" both in the reference section and after the refusal. Of the two reset credentials, only "passcode/alice-mail" resolves, and it does so in that order. The unresolved lines for "policy/root", "subject/alice" and "realm/main" are worth asserting too, since they are what tells a reader the index holds only what the caller put into it.

@@ -2,14 +2,19 @@
  * Builds one role, policy, authentication context, password and sent passcode by assigning
  * identity fields and calling setters, as a persistence layer would, then prints each back through
  * its interface view. References are held as id strings, read through the data class because the
- * interfaces do not declare them. It ends by calling a navigation accessor that the data object
- * refuses.
+ * interfaces do not declare them. Those ids are then followed through an index of the objects the
+ * example built, keyed by identity. It ends by calling a navigation accessor that the data object
+ * refuses, and follows the id accessor its message points to instead.
  */
 package org.valvivia.security.example;
 
 import java.net.URI;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.jdo.JDOFatalUserException;
 
@@ -84,13 +89,63 @@
         System.out.println("SendPasscode " + passcodeView.getId() + ": template " + passcodeView.getTemplate()
             + ", address " + passcodeView.getAddress());
 
+        // The data objects keep their references as id strings, so the example keeps its own index by
+        // identity and follows the ids through it, as a caller without a persistence manager must.
+        Map<String, Object> index = new LinkedHashMap<>();
+        index.put(String.valueOf(role.identity), role);
+        index.put(String.valueOf(policy.identity), policy);
+        index.put(String.valueOf(password.id), password);
+        index.put(String.valueOf(passcode.id), passcode);
+
+        System.out.println("Role " + role.getName() + " -> policy "
+            + describe(role.getPolicy_Id(), resolve(index, role.getPolicy_Id(), Policy.class)));
+        System.out.println("Policy " + policy.getName() + " -> parent "
+            + describe(policy.getParent_Id(), resolve(index, policy.getParent_Id(), Policy.class)));
+        System.out.println("AuthenticationContext -> subject "
+            + describe(context.getSubject_Id(), resolve(index, context.getSubject_Id(), Object.class))
+            + ", realm " + describe(context.getRealm_Id(), resolve(index, context.getRealm_Id(), Object.class)));
+        List<String> resetCredentials = new ArrayList<>();
+        for (String credentialId : password.getResetCredential_Id()) {
+            resetCredentials.add(describe(credentialId, resolve(index, credentialId, SendPasscode.class)));
+        }
+        System.out.println("Password " + password.getId() + " -> reset by " + resetCredentials);
+
         try {
             // The data object does not resolve the policy object; it throws JDOFatalUserException,
             // and the tests expect the cause message to end with a hint to use getPolicy_Id().
             roleView.getPolicy();
         } catch (JDOFatalUserException e) {
             System.out.println("role.getPolicy() refused: " + e.getCause().getMessage());
+            // Following the hint: read the id and look the policy up by identity.
+            Policy followed = resolve(index, role.getPolicy_Id(), Policy.class);
+            System.out.println("role.getPolicy_Id() followed: " + describe(role.getPolicy_Id(), followed));
         }
     }
 
+    /**
+     * Looks an id up in the example's index and returns the object only when it is present and of
+     * the expected type; otherwise returns null.
+     */
+    private static <T> T resolve(Map<String, Object> index, String id, Class<T> type) {
+        Object target = id == null ? null : index.get(id);
+        return type.isInstance(target) ? type.cast(target) : null;
+    }
+
+    /**
+     * Describes a followed reference as the id together with what it resolved to, or as unresolved.
+     */
+    private static String describe(String id, Object target) {
+        if (target instanceof Policy) {
+            return id + ": " + ((Policy) target).getName();
+        }
+        if (target instanceof SendPasscode) {
+            SendPasscode sent = (SendPasscode) target;
+            return id + ": SendPasscode template " + sent.getTemplate() + ", address " + sent.getAddress();
+        }
+        if (target != null) {
+            return id + ": " + target.getClass().getSimpleName();
+        }
+        return id + " unresolved";
+    }
+
 }
